A rewarded ad request made through showRewardedAds does not always end cleanly. If an ad loads but cannot be shown, the listener is never told and the loading dialog stays open. With NO_DATA_FOUND the listener gets its failure at once, yet the 10-second timeout still fires later. An unrecognised ad format just waits for that timeout. An ad belonging to a timed-out request can also appear if a new request has started since. Show failures and unrecognised formats should close the dialog and report onFailedToShow immediately, a finished request should stay finished, and both ad formats should behave alike.

I start from what a screen expects when it calls showRewardedAds: it passes a RewardedListener and waits to hear either onDismissed or onFailedToShow. CartoonifyActivity, for instance, overrides onDismissed(result: Boolean) and depends on that result. While the ad loads, a loading dialog is probably open over the screen, so a path that never reaches the listener is a stuck screen, and not merely a missing notification.

The worst such path is an ad that loads but cannot be shown. In both formats, onAdFailedToShowFullScreenContent only sets isRewardEarned to false. The comment beside the video branch says that the listener hears the outcome when the ad is dismissed, but an ad that never covered the screen has nothing to dismiss, and the library treats dismissal and show failure as separate events. The timeout cannot rescue this case either, because onAdLoaded has already removed timeoutRunnable. As a result loadingDialog is left open and the callback stays silent.

The second problem is the reverse, a request that has ended but is still ticking. The timeout is posted before the when on adIds[0], so it is also posted for NO_DATA_FOUND. That branch dismisses the dialog and calls onFailedToShow, but it never removes timeoutRunnable. DispatchRunnable6 receives the same callback, so it probably reports a failure to a listener that has already had one and may have moved on.

The third problem is a missing branch. If adIds[0] is neither NO_DATA_FOUND nor one of the two Google formats, the when does nothing at all. The user looks at the loading dialog for ten seconds although no load was ever started. For the caller this is the same situation as NO_DATA_FOUND, so it deserves the same immediate answer.

The cause behind all three is that nothing represents a single request. The timeout lives in local variables, the cancelled state lives in the activity-wide isAdCancelled, and the closing logic is written out twice in anonymous callbacks. The two copies have already drifted: the video branch calls show before it assigns fullScreenContentCallback, while the interstitial branch assigns it first. A show failure delivered during the show call itself would therefore be missed in the video branch.

I could patch each hole where it is, with a removeCallbacks in one branch and an onFailedToShow in two others. That would leave two copies to keep in step, and nothing would stop a second event from reporting again. I prefer a private inner class, RewardedAttempt, created once per call. It owns the timeout and one isSettled flag, and it extends FullScreenContentCallback, so the same object can be assigned to either kind of ad. Being an inner class, it still reaches loadingDialog, isRewardEarned and isAdCancelled directly.

The rule inside it is short. An attempt is settled by the timeout, by the handover to showRewardedBackUp, or by a report to the listener, whichever comes first. The settle function removes the timeout, returns if the attempt is already settled, and otherwise dismisses loadingDialog before running the report. That order matches what the NO_DATA_FOUND branch and both dismissal handlers do today, so a listener that opens its own dialog still does so after the loading dialog has been told to close.

Take adIds[0] equal to "NO_DATA_FOUND". Today the listener receives onFailedToShow at once, and timeoutRunnable still runs 10,000 ms after it was posted. With the new code the value falls into the else branch, which calls reportNotShown. The listener again gets onFailedToShow at once, but startTimeout was never called, so nothing runs later. A made-up value such as "Other_Format" takes the same path, whereas today it produces nothing until the ten seconds are over.

Now take "Google_Reward_Video" with an ad that loads after two seconds and then fails to show. Today the timeout is removed at two seconds, the failure handler sets isRewardEarned to false, and the listener hears nothing more. With the new code finishLoading returns true, the attempt is assigned as the content callback before show is called, and the failure reaches reportNotShown. The flag is cleared as before, the dialog is dismissed and onFailedToShow is called. If a dismissal event did follow after all, isSettled would make it a no-op.

The late ad needs state that belongs to the request. Suppose a first request times out at 10 seconds, and the user starts a second one at 11 seconds. DispatchRunnable6 probably sets isAdCancelled to true, but the second call resets it to false. If the first ad arrives at 12 seconds, the present check passes and the stale ad is shown. In the new code the first attempt set its own isSettled when its timeout ran, so finishLoading returns false for it whatever the second call did to the shared flag.

I still honour isAdCancelled in finishLoading, because it is a public property and other code may set it. This leaves one limit that I accept. If an older request times out while a newer one is loading, the shared flag can still cause the newer result to be dropped, as it can today. Removing that would mean changing how DispatchRunnable6 and the flag work together, which has to be checked outside this class first.

For a show failure I also consider trying showRewardedBackUp, since that is where a failed load goes. I decide against it. The user has already waited for one load, and the backup would start more work at the moment when an answer is due. RewardedListener already has onFailedToShow, whose name describes exactly this event. A failed load keeps its present route, with the argument 1 for video and 2 for the interstitial passed on to RewardFailureCallback.

Callers need no change, because the signature of showRewardedAds stays as it is. What they can notice is onFailedToShow arriving where there was silence, the same call coming immediately for an unknown format, and no timeout after NO_DATA_FOUND. The reward itself is untouched: SpiralRootCallback is still created with 2 and 3, and dismissal still passes on whatever isRewardEarned holds. The comments on the flags and on the function need updating, since they describe the old timeout and say nothing about show failures.

A test should pin down the number of reports as well as their kind. With NO_DATA_FOUND and with an unknown format, it should expect one onFailedToShow and no further call after the main looper advances past ten seconds. With a loaded ad whose content callback receives a show failure, it should expect a dismissed dialog and one onFailedToShow, even if a dismissal event follows. A normal dismissal should give one onDismissed carrying the current isRewardEarned. Finally, an ad delivered to a timed-out attempt after a second call has begun should never have show called on it.

@@ -6,7 +6,8 @@
  * state flows from the ConnectivityManager callback into isNetworkAvailable, isNetworkValidated
  * and networkStateListener, so registerNetworkCallback and unregisterNetworkCallback must be
  * paired. Ad and purchase flows report back through the listeners passed in, and loadingDialog is
- * shared state: showLoadingDialog sets it and several flows dismiss it.
+ * shared state: showLoadingDialog sets it and several flows dismiss it. Each rewarded ad request is
+ * followed by its own RewardedAttempt, which ignores every event after the request has ended.
  */
 package com.syneno
 
@@ -190,6 +191,82 @@
     private class UnifiedNativeAdViewCallback : VideoController.VideoLifecycleCallbacks()
     private class RestartDialogListener : LoadingListener
 
+    /**
+     * Follows one showRewardedAds call from loading to its outcome. It also serves as the ad's
+     * FullScreenContentCallback, so both ad formats close in the same way. The attempt is settled
+     * by whichever comes first: the timeout, the handover to the backup ad, or a report to
+     * callback. Once it is settled, later events are ignored. Everything here is expected to run
+     * on the main thread.
+     */
+    private inner class RewardedAttempt(
+        private val callback: RewardedListener
+    ) : FullScreenContentCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isSettled = false
+
+        // Settles the attempt before handing over to DispatchRunnable6, so an ad that arrives
+        // later is not shown even if another showRewardedAds call has reset isAdCancelled.
+        private val timeoutRunnable = Runnable {
+            isSettled = true
+            DispatchRunnable6(11, this@SpiralRoot, callback).run()
+        }
+
+        /**
+         * Only for formats that really load an ad; the others have nothing to wait for.
+         */
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, 10_000)
+        }
+
+        /**
+         * Stops the timeout and tells whether the load result may still be used. False means that
+         * the attempt has timed out or was cancelled, and the result must be dropped.
+         */
+        fun finishLoading(): Boolean {
+            handler.removeCallbacks(timeoutRunnable)
+            return !isSettled && !isAdCancelled
+        }
+
+        /**
+         * Ends this attempt after a failed load and lets the backup ad report to the listener.
+         * failureType is passed on to RewardFailureCallback.
+         */
+        fun handOverToBackUp(failureType: Int) {
+            if (finishLoading()) {
+                isSettled = true
+                showRewardedBackUp(this@SpiralRoot, RewardFailureCallback(callback, failureType))
+            }
+        }
+
+        /**
+         * Reports that no ad covered the screen, so no reward can have been earned.
+         */
+        fun reportNotShown() {
+            isRewardEarned = false
+            settle { callback.onFailedToShow() }
+        }
+
+        // Dismissal reports whatever isRewardEarned holds at that moment.
+        override fun onAdDismissedFullScreenContent() {
+            settle { callback.onDismissed(isRewardEarned) }
+        }
+
+        // An ad that fails to show is never dismissed, so the listener has to be told here.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            reportNotShown()
+        }
+
+        private fun settle(report: () -> Unit) {
+            handler.removeCallbacks(timeoutRunnable)
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            loadingDialog?.dismissAllowingStateLoss()
+            report()
+        }
+    }
+
     var firebaseAnalytics: FirebaseAnalytics? = null
     var analyticsBundle = Bundle()
     /**
@@ -213,7 +290,8 @@
     var purchaseSuccessDialog: PurchaseSuccessesDialog? = null
     /**
      * isRewardEarned and isAdCancelled are reset at the start of each showRewardedAds call and
-     * read in its ad callbacks, so an overlapping second call resets the flags of the first.
+     * read in its ad callbacks, so an overlapping second call resets the flags of the first. Each
+     * RewardedAttempt remembers its own timeout, so that reset cannot revive a timed-out attempt.
      */
     var isRewardEarned = false
     var isAdCancelled = false
@@ -548,10 +626,11 @@
     /**
      * Loads and shows one rewarded ad described by resolveAdsList. Element 0 picks the format, and
      * element 1 is passed as the ad unit ID, so both loading branches need at least two elements.
-     * An empty list reports onDismissed(false) at once. A 10-second timeout runnable is posted
-     * before loading, and each load callback removes it. If isAdCancelled has been set meanwhile,
-     * the late result is dropped. A failed load goes to showRewardedBackUp with the listener
-     * wrapped in RewardFailureCallback.
+     * An empty list reports onDismissed(false) at once, and NO_DATA_FOUND or an unknown format
+     * reports onFailedToShow at once. The two loading formats start a 10-second timeout, and each
+     * load callback stops it. A result that arrives after the timeout, or after isAdCancelled has
+     * been set, is dropped. A failed load goes to showRewardedBackUp with the listener wrapped in
+     * RewardFailureCallback. An ad that loads but cannot be shown reports onFailedToShow.
      */
     fun showRewardedAds(adsName: String, callback: RewardedListener) {
         val adIds = resolveAdsList(this, adsName)
@@ -562,51 +641,26 @@
         isAdCancelled = false
         isRewardEarned = false
 
-        val timeoutRunnable = DispatchRunnable6(11, this, callback)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(timeoutRunnable, 10_000)
+        val attempt = RewardedAttempt(callback)
         when (adIds[0]) {
-            "NO_DATA_FOUND" -> {
-                loadingDialog?.dismissAllowingStateLoss()
-                callback.onFailedToShow()
-            }
-
             "Google_Reward_Video" -> {
+                attempt.startTimeout()
                 RewardedAd.load(
                     this, adIds[1], AdRequest.Builder().build(),
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            handler.removeCallbacks(timeoutRunnable)
-                            if (isAdCancelled) {
-                                return
-                            }
-                            showRewardedBackUp(this@SpiralRoot, RewardFailureCallback(callback, 1))
+                            attempt.handOverToBackUp(1)
                         }
 
                         override fun onAdLoaded(rewardedAd: RewardedAd) {
-                            handler.removeCallbacks(timeoutRunnable)
-                            if (!isAdCancelled) {
+                            if (attempt.finishLoading()) {
+                                // The content callback is assigned before show(), so a show
+                                // failure is covered from the start.
+                                rewardedAd.fullScreenContentCallback = attempt
                                 rewardedAd.show(
                                     this@SpiralRoot,
                                     SpiralRootCallback(this@SpiralRoot, 2)
                                 )
-                                // Dismissal reports whatever isRewardEarned holds at that moment.
-                                // A show failure only clears the flag, and the listener hears the
-                                // outcome when the ad is dismissed.
-                                rewardedAd.fullScreenContentCallback =
-                                    object : FullScreenContentCallback() {
-                                        override fun onAdDismissedFullScreenContent() {
-                                            loadingDialog?.dismissAllowingStateLoss()
-                                            callback.onDismissed(isRewardEarned)
-                                        }
-
-                                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                            isRewardEarned = false
-                                        }
-
-                                        override fun onAdShowedFullScreenContent() {
-                                        }
-                                    }
                             }
                         }
                     }
@@ -614,37 +668,17 @@
             }
 
             "Google_Reward_Inter" -> {
+                attempt.startTimeout()
                 RewardedInterstitialAd.load(
                     this, adIds[1], AdRequest.Builder().build(),
                     object : RewardedInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            handler.removeCallbacks(timeoutRunnable)
-                            if (isAdCancelled) {
-                                return
-                            }
-                            showRewardedBackUp(this@SpiralRoot, RewardFailureCallback(callback, 2))
+                            attempt.handOverToBackUp(2)
                         }
 
                         override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
-                            handler.removeCallbacks(timeoutRunnable)
-                            if (!isAdCancelled) {
-                                // Here the content callback is assigned before show(), so
-                                // dismissal and show-failure events are covered from the start.
-                                rewardedInterstitialAd.fullScreenContentCallback =
-                                    object : FullScreenContentCallback() {
-                                        override fun onAdDismissedFullScreenContent() {
-                                            loadingDialog?.dismissAllowingStateLoss()
-                                            callback.onDismissed(isRewardEarned)
-                                        }
-
-                                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                            isRewardEarned = false
-                                        }
-
-                                        override fun onAdShowedFullScreenContent() {
-                                        }
-                                    }
-
+                            if (attempt.finishLoading()) {
+                                rewardedInterstitialAd.fullScreenContentCallback = attempt
                                 rewardedInterstitialAd.show(
                                     this@SpiralRoot,
                                     SpiralRootCallback(this@SpiralRoot, 3)
@@ -654,6 +688,10 @@
                     }
                 )
             }
+
+            // "NO_DATA_FOUND", or a format that is not handled above. Nothing is loading, so the
+            // listener is told at once.
+            else -> attempt.reportNotShown()
         }
     }
 
